The login mode of the shop login screen is only checked end to end: a wrong password and a right one. Nothing shows that the form itself rejects a malformed email or an out-of-range password while the name and repeated-password fields are hidden, or that hidden fields stay unmarked. A refused wrong password and a failed form check also look the same to the tests, since both keep the screen open. Login-mode validation should be covered on its own, and the two kinds of failure should be told apart.

The tests cover sign-up validation thoroughly. There is a case where every field is wrong at once, a walk over the password length bounds through validate(), and a repeated password that does not match. Login mode gets far less. loginModeChecksTheAccount only types an email and a password, presses btn_signup and checks whether the account accepts it. No login-mode case feeds the form values that should fail before anything is sent.

There are two gaps. First, no test asserts that login mode still marks a bad email or a bad password. That mode hides input_name and input_password_re, so a validate() that skipped too much would go unnoticed. Second, when the wrong password "wrong1" is refused, the test only sees that the screen stays open and no profile is stored. A validation failure would produce exactly the same result, so the test cannot tell a refusal by the account from a form that never got past its own checks.

Part of the expected behaviour is already pinned by the existing cases. loginModeChecksTheAccount never types a name or a repeated password, yet logging in with "dhaka123" succeeds. So in login mode validate() must not fail on an empty name or on a repeated password that differs from the password. The sign-up case also shows that validate() clears the mark on fields that are now valid: after all fields were marked, name and email are unmarked again. Taken together, the wrong-password attempt should leave both visible fields unmarked. "dhaka@shop.example" is a well-formed email and "wrong1" is six characters.

I want a new test that opens the screen with open(true) and submits "not-an-email" with "abc". Under the sign-up rules that password is too short. I expect input_email and input_password to be marked, input_name and input_password_re to stay unmarked, the screen not to finish, and profile() to stay null. After that, with a valid email typed, it walks the password through "abcd", "abcdefghij" and "abcdefghijk", expecting true, true and false from validate(). After the last call the password is marked and the email is not. Login mode probably shares the four-to-ten rule with sign-up, because the same validate() serves both. The test makes that explicit, so a later split between the modes has to be deliberate.

For the wrong-password attempt, I add a check that neither input_email nor input_password is marked before the existing checks run: screen open, profile null, stored password empty. That turns the refusal into something positively identified. The form check passed and the account said no. For the successful attempt I also assert that the screen finishes, as the sign-up test does. A RESULT_OK that is set but never followed by finish() would then be caught.

Three places now type a password, press btn_signup and idle, two of them after also typing an email: the wrong and right attempts in loginModeChecksTheAccount and the start of homeDrawerShowsTheLoggedInShopAndLogsOut. The new test adds a fourth. I give the file a small static helper, logIn, beside fill and type, with the same shape as those helpers. It only uses type, findViewById on btn_signup, performClick and idle(), which the file already calls that way. The successful attempt retypes "dhaka@shop.example" along with "dhaka123", which does not change what is submitted, because the email field already holds it.

I considered putting the login-mode bounds into validationMarksEveryWrongFieldAndSendsNothing. That test launches without the "login" extra, so it runs in sign-up mode. Switching modes in the middle of it would mean a second launch and would muddle a test that is currently about one screen. A separate test named for login mode keeps a failure easy to read. I also considered asserting on the text of the errors. The file only ever checks whether a field is marked, through marked(), so I stay with that.

Take an example with "not-an-email" and "abc" in login mode. Today nothing exercises it, so a validate() that returned true early in login mode would send the request. The account would refuse it, and the tests would still pass, since the only outcome checked is that the screen stays open. With the new test, that same fault shows up: input_email is not marked and the first assertion fails.

Now the refused login with "dhaka@shop.example" and "wrong1". Today the screen stays open, profile() is null and getPassword() returns "". With the new check, the same run must also show both visible fields unmarked. If the form ever started rejecting six-character passwords, the test would fail at the unmarked-fields check instead of passing for the wrong reason.

Nothing outside the test class changes. LoginActivity, UserProfile and AppTest are called exactly as they are now, and the new helper is static, package-visible and additive. HomeTest and other tests that may call open, type, marked or fill see those helpers unchanged. Every assertion already in the class stays. The three rewritten sequences submit the same values as before, and two of them gain checks.

@@ -54,6 +54,17 @@
         type(screen, R.id.input_email, email);
         type(screen, R.id.input_password, password);
         type(screen, R.id.input_password_re, repeat);
+    }
+
+    /**
+     * Types the email and password and presses the submit button, which reads "Log in" in login
+     * mode.
+     */
+    static void logIn(LoginActivity screen, String email, String password) {
+        type(screen, R.id.input_email, email);
+        type(screen, R.id.input_password, password);
+        screen.findViewById(R.id.btn_signup).performClick();
+        idle();
     }
 
     static Datum profile() {
@@ -144,22 +155,43 @@
         assertEquals("Log in", ((TextView) screen.findViewById(R.id.btn_signup)).getText().toString());
         assertEquals(screen.getString(R.string.create_acc), ((TextView) screen.findViewById(R.id.link_login)).getText().toString());
 
-        // A wrong password keeps the screen open, stores no profile and leaves the stored password
-        // empty.
-        type(screen, R.id.input_email, "dhaka@shop.example");
-        type(screen, R.id.input_password, "wrong1");
-        screen.findViewById(R.id.btn_signup).performClick();
-        idle();
+        // A wrong password passes validation, so no field is marked, but the account refuses it:
+        // the screen stays open, no profile is stored and the stored password stays empty.
+        logIn(screen, "dhaka@shop.example", "wrong1");
+        assertFalse(marked(screen, R.id.input_email) || marked(screen, R.id.input_password));
         assertFalse(screen.isFinishing());
         assertNull(profile());
         assertEquals("", UserProfile.getInstance(screen).getPassword());
 
-        type(screen, R.id.input_password, "dhaka123");
-        screen.findViewById(R.id.btn_signup).performClick();
-        idle();
+        logIn(screen, "dhaka@shop.example", "dhaka123");
+        assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("Dhaka Mobile House", profile().getShopTitle());
         assertEquals("dhaka123", UserProfile.getInstance(screen).getPassword());
+    }
+
+    @Test
+    public void loginModeValidatesOnlyTheVisibleFields() {
+        LoginActivity screen = open(true);
+        // The hidden name and repeated-password fields stay empty here. A malformed email and a
+        // too short password are still marked, and nothing is sent.
+        logIn(screen, "not-an-email", "abc");
+        assertTrue(marked(screen, R.id.input_email) && marked(screen, R.id.input_password));
+        assertFalse(marked(screen, R.id.input_name) || marked(screen, R.id.input_password_re));
+        assertFalse(screen.isFinishing());
+        assertNull(profile());
+
+        // The password bounds match sign-up: four to ten characters pass, eleven fail, and only
+        // the password is marked then.
+        type(screen, R.id.input_email, "a@b.example");
+        type(screen, R.id.input_password, "abcd");
+        assertTrue(screen.validate());
+        type(screen, R.id.input_password, "abcdefghij");
+        assertTrue(screen.validate());
+        type(screen, R.id.input_password, "abcdefghijk");
+        assertFalse(screen.validate());
+        assertTrue(marked(screen, R.id.input_password));
+        assertFalse(marked(screen, R.id.input_email));
     }
 
     @Test
@@ -197,10 +229,7 @@
     @Test
     public void homeDrawerShowsTheLoggedInShopAndLogsOut() throws Exception {
         LoginActivity screen = open(true);
-        type(screen, R.id.input_email, "berlin@shop.example");
-        type(screen, R.id.input_password, "berlin1");
-        screen.findViewById(R.id.btn_signup).performClick();
-        idle();
+        logIn(screen, "berlin@shop.example", "berlin1");
 
         // The home screen's filter options include the logged-in shop. The drawer header shows the
         // shop's title and country, with logout shown in place of login.
